A grammar branch list always shows every branch it was created with, and a lesson can only be found by opening branches one at a time. Let the screen that owns the list narrow it by search text. A branch should stay when its own name or the name of one of its lessons contains the text, ignoring case and surrounding spaces. When a lesson name matches, the branch should appear open with its whole lesson list, so the hit is in view. Blank text should bring back the full list, with branches open or closed as before. Screens that never search must see no difference.

The adapter receives its branches through the constructor as `dataList`, and `getItemCount` returns the size of that list. There is no public way to show a subset of it. The only route to a lesson is its branch, because the leaf list is visible only when `item.isExpanded` is true. A learner who remembers a lesson name but not its branch therefore has to open branches until it turns up.

`dataList` is already declared as a `var`, so the natural approach is to swap that field for a narrower list and keep the constructor's list beside it as `allBranches`. The owner could instead build a new adapter for each query, but that also means supplying the lock flag and the listener again on each keystroke. It would also leave the open-on-match rule without a home, since the owner could only get it by changing `isExpanded` on the branches. Keeping the query in the adapter leaves the branch objects untouched, so clearing the text restores whatever expansion state they hold.

A branch qualifies when `matchesQuery` accepts its name or when `hasMatchingLeaf` finds a leaf whose name contains the query. Showing a branch for a leaf match while it stays closed would look like a wrong result, so the visibility passed to `setupRecyclerView` becomes `item.isExpanded || hasMatchingLeaf(item)`. I still hand the complete `item.leaves` to `LeafAdapter`. Narrowing the leaves as well would hide neighbouring lessons, and the task asks for the whole list.

Take two collapsed branches: "Tenses" with the leaves "Past simple" and "Present perfect", and "Articles" with the leaf "Definite article". Today `getItemCount` gives 2 and both leaf lists are hidden, whatever the learner is looking for. With the query "perfect", the count becomes 1 and "Tenses" is shown open although its `isExpanded` is still false. With "tens", the count is also 1, but only the branch name matches, so "Tenses" stays closed until it is tapped.

The empty query needs care, because `contains` returns true for an empty string. Without a guard, `hasMatchingLeaf` would be true for every branch that has a leaf, and all of those would open in a list nobody has searched. The `filterQuery.isNotEmpty()` check prevents that, and since the field starts as an empty string, an adapter that is never filtered still gets exactly `item.isExpanded`. The query is trimmed before it is stored, so a query of only spaces counts as blank and " art " behaves like "art".

There are two consequences for callers. While a query matches one of its leaves, a branch stays open even if a tap changes its `isExpanded`; the new value only shows once the query no longer matches a leaf. Also, the position given to `onItemClickListener` counts the branches currently shown, which is what a row notification needs but is the wrong index into a caller's own full list. I state this on the listener interface. `TreeAdapter` creates this adapter with a lock flag, a branch list and a listener, and that call keeps compiling because the constructor is unchanged. Whether its listener indexes its own list by position has to be checked before a search box is connected there.

For a blank query `dataList` points at `allBranches` itself, not at a copy. An owner that changes its list in place and notifies the adapter therefore still sees those changes while no filter is set. During a search the subset is a snapshot, so such a change appears after the next call. I use `notifyDataSetChanged` because a new query can change both which branches are present and which of them are open. A very short query may open many branches at once, which costs more layout work but is still a correct result.

Tests should pin down the count and the order for a branch-name match, a leaf-name match, a query in different case and a query with no match, which gives 0. They should also check that a leaf match makes the leaf list visible while `isExpanded` stays false, and that a blank query afterwards restores every branch and its own expansion state.

@@ -68,6 +68,17 @@
 ) : RecyclerView.Adapter<BranchAdapter.ItemViewHolder>() {
 
     /**
+     * The list passed to the constructor; filterBranches narrows dataList from it and puts it
+     * back when the query is blank.
+     */
+    private val allBranches: List<Branch> = dataList
+
+    /**
+     * The trimmed search text, empty while no filter is set.
+     */
+    private var filterQuery = ""
+
+    /**
      * Indexed by fontStyle in applyTypeface, so fontStyle must be a valid position in this list.
      */
     private val modelFont = ModelFont.modes
@@ -112,7 +123,9 @@
 
 
     /**
-     * Receives the branch and its adapter position when the branch name is tapped.
+     * Receives the branch and its adapter position when the branch name is tapped. While a filter
+     * is set, the position counts only the branches shown, so it is not an index into the full
+     * list.
      */
     interface ItemClickListener {
         fun onItemClickListener(branch: Branch, position: Int)
@@ -154,9 +167,9 @@
                         handleLeafItemClick(leaf)
                     }
                 })
-            // The branch's isExpanded flag decides whether the leaf list is visible, so expanding
-            // or collapsing needs this row to be rebound.
-            setupRecyclerView(item.isExpanded, leafAdapter)
+            // The leaf list is visible when the branch is expanded or when the search text matches
+            // one of its leaves, so a change to either needs this row to be rebound.
+            setupRecyclerView(item.isExpanded || hasMatchingLeaf(item), leafAdapter)
         }
 
         // Opens the lesson when its PDF is already downloaded; locked content asks for an ad first
@@ -261,6 +274,30 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * Shows only the branches whose name, or the name of one of their leaves, contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows every branch again. The
+     * isExpanded flags are not changed.
+     */
+    fun filterBranches(query: String) {
+        filterQuery = query.trim()
+        dataList = if (filterQuery.isEmpty()) {
+            allBranches
+        } else {
+            allBranches.filter { matchesQuery(it.name) || hasMatchingLeaf(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty query matches no leaf here, so an unfiltered list opens only expanded branches
+    private fun hasMatchingLeaf(branch: Branch): Boolean {
+        return filterQuery.isNotEmpty() && branch.leaves.any { matchesQuery(it.name) }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    /**
      * Each text falls back to its English literal when the Translator lookup returns null.
      */
     private fun openDialogShowAd() {
